Checking the passive semantics data file should catch the mistakes that loading forgives. Today a misspelled category, operation, scaling or stacking name silently becomes a default, and an effect id that appears twice quietly loses its first definition. The file check reports neither, and it gives up at the first line with a wrong field count.

Please have the check report each of these with its line number, covering all bad lines in one go, and say which default a misspelled name is read as. Blank names stay acceptable. Loading itself must behave exactly as it does now.

The file check currently goes through the loader. validateDataFile reads the lines, hands them to fromLines, and passes the resulting rows to validateRows. That is convenient, but it means the check only sees what is left after the loader has made its choices, and the loader is lenient by design. Anything it smooths over is gone before a check can look at it.

Two kinds of mistake vanish this way. The enum parse methods return a fallback for an unknown name, so Operation.parse gives ADD for anything it does not recognise. And fromLines stores rows in a map under the normalized effect id, so a second line with the same id overwrites the first. The comment in validateDataFile says as much: a repeated id appears once, with the fields of its last line. By the time validateRows runs, there is no duplicate to find and no misspelling to see.

A third weakness is smaller but annoying. A line without exactly nine fields makes fromLines throw, validateDataFile catches that, and the result is a list holding just that one message. Someone fixing a hand-edited table with four short lines has to run the check four times, and problems in the well-formed rows stay hidden until the last short line is repaired.

Take a file whose third line is area_size|SCALAR|area.size|MULTIPY|0.04|GENERAL|ADDITIVE|Area|Increases area size. Today the operation becomes ADD, and the row reaches validateRows looking like a perfectly ordinary additive row with value 0.04. As 0.04 is a number and ADD probably asks for nothing more, the check most likely returns an empty list while a four percent multiplier has turned into a flat addition. With the new check the list contains passive_semantics.txt:3 unknown Operation "MULTIPY" is read as ADD.

The obvious alternative is to make the parse methods or fromLines strict. I reject that because a table that loads today would stop loading, and reload and startup probably both go through fromLines. Bot scoring, the stats query, the icon catalog and the node config all take their rows from the current instance, so a typo in one row would cost them the whole table. The leniency is documented behaviour; what is missing is a place that tells the author about it.

So I want a check that works on the text lines themselves, validateLines, with validateDataFile reduced to locating the file, reading it and calling that. Taking a list of lines mirrors fromLines and makes the check usable without a file on disk. validateRows keeps its role and still runs at the end over the parsed rows, so its complaints are not lost.

The danger in a second walk over the lines is drift: if the check and the loader disagree on what counts as a comment, a header or a row, the messages become wrong. I therefore pull the two decisions out of fromLines into shared helpers. splitFields decides whether a line carries a row and returns null when it does not, and parseRow builds the Row from nine fields. fromLines uses both, in the same order as before, and keeps its own field-count exception with the same text, so its results and errors are unchanged.

For the names, I compare what was written with the constant the row ended up with. If the trimmed text matches the constant's name ignoring case, the name was understood; if not, the fallback was used. This needs no second valueOf call and gives me the fallback for the message at no cost. A blank field is left alone, since the loader treats it as asking for the default. One case deserves care: a row that spells out the fallback itself, such as add, matches ADD and is rightly not reported.

For repeated ids I remember the line on which each normalized id was last seen. If Area_Size on line 8 follows area_size on line 3, today the earlier row simply disappears; the new message is passive_semantics.txt:8 effect id Area_Size replaces the row from line 3. A third occurrence points to the second, which is the row it actually replaces. The rows go into a map under the same key as in fromLines, so validateRows receives the same rows in the same order as today whenever every line has nine fields.

When some lines are short, behaviour differs on purpose. Each short line adds its own message, worded exactly as the exception is, and is then skipped, and the remaining rows are still checked. The messages with line numbers come first, in file order, followed by whatever validateRows says. Row numbers in that second group count only the rows that parsed, which I accept because they are list positions rather than file lines.

Callers of validateDataFile can notice that a file which used to pass may now yield messages. That is the point of the change, but if a build step or test expects an empty list for the shipped table, it still has to be checked whether that table contains a misspelled name or a repeated id. A missing file and a read failure are answered as before.

Tests can feed validateLines directly. I would pin the MULTIPY line with its exact message, a lowercase multiply and a blank operation that both produce no name message, a repeated id in different case, and two short lines that both appear with their own numbers, with a comment and the column header in front to prove that skipped lines still count. Next to those I would keep a test that fromLines still turns MULTIPY into ADD and still throws on a five-field line, so that loading stays as forgiving, and as strict, as it is.

@@ -3,8 +3,9 @@
  * lowercased effect id and kept in insertion order. A process-wide instance is built when the
  * class initializes, by parsing the pipe-separated data file found through dataPath, or from the
  * built-in defaultRows when that file is absent or cannot be read. fromLines and toLines convert
- * between the rows and the file's text lines. validateRows and validateDataFile report content
- * problems as readable messages instead of throwing. reload swaps in a freshly loaded instance,
+ * between the rows and the file's text lines. validateRows, validateLines and validateDataFile
+ * report content problems as readable messages instead of throwing, including misspelled names and
+ * repeated ids that fromLines accepts silently. reload swaps in a freshly loaded instance,
  * and row and rows read from whichever instance a caller holds.
  */
 import java.io.IOException;
@@ -41,7 +42,7 @@
     /**
      * Each parse is lenient: a blank or unknown name yields the listed fallback instead of an
      * error, so parse("mult") gives SCALAR here, ADD for Operation, NONE for Scaling and ADDITIVE
-     * for Stacking.
+     * for Stacking. validateLines reports the unknown names; blank ones are accepted there too.
      */
     enum Category { SCALAR, STATUS, PROJECTILE, RESOURCE, TRIGGER, SUMMON, DEFENSE, MOBILITY; static Category parse(String v) { return parseEnum(Category.class, v, SCALAR); } }
     enum Operation { ADD, MULTIPLY, CHANCE, ENABLE, BUDGET, STACK_CAP, DURATION, EFFECTIVENESS; static Operation parse(String v) { return parseEnum(Operation.class, v, ADD); } }
@@ -206,19 +207,12 @@
         int lineNo = 0;
         for (String line : lines) {
             lineNo++;
-            // The "#" test uses the untrimmed line, so a comment indented with spaces is treated
-            // as data and usually fails the field count.
-            if (line == null || line.isBlank() || line.startsWith("#")) continue;
-            // The -1 limit keeps trailing empty fields, so "a|b|||||||" still counts as nine
-            // fields instead of two.
-            String[] parts = line.split("\\|", -1);
-            // Skips rows without an id and the column header row
-            if (parts.length < 1 || parts[0].isBlank() || "EffectId".equalsIgnoreCase(parts[0])) continue;
+            String[] parts = splitFields(line);
+            if (parts == null) continue;
             // For example "x|SCALAR|t|ADD|1" splits into five fields and throws, which aborts the
             // whole parse rather than skipping the line.
             if (parts.length != 9) throw new IllegalArgumentException(FILE_NAME + ":" + lineNo + " expected 9 fields but found " + parts.length);
-            // Text fields are trimmed here, while enum fields are trimmed inside parseEnum.
-            Row row = new Row(parts[0].trim(), Category.parse(parts[1]), parts[2].trim(), Operation.parse(parts[3]), parts[4].trim(), Scaling.parse(parts[5]), Stacking.parse(parts[6]), parts[7].trim(), parts[8].trim());
+            Row row = parseRow(parts);
             // A repeated id, compared after normalization, replaces the earlier row's fields but
             // keeps the earlier row's position in the order.
             rows.put(normalize(row.effectId()), row);
@@ -244,17 +238,14 @@
     }
 
     /**
-     * Returns an empty list when the file parses and every row passes validateRows, otherwise
+     * Returns an empty list when the file can be read and its lines pass validateLines, otherwise
      * messages describing what failed.
      */
     static List<String> validateDataFile() {
         Path path = dataPath();
         if (!Files.exists(path)) return List.of(FILE_NAME + " was not found");
         try {
-            // Rows reach validateRows after fromLines has keyed them by normalized id, so an id
-            // repeated in the file appears once, with the fields of its last line.
-            PassiveSemanticConfig cfg = fromLines(Files.readAllLines(path, StandardCharsets.UTF_8));
-            return validateRows(cfg.rows());
+            return validateLines(Files.readAllLines(path, StandardCharsets.UTF_8));
         } catch (Exception ex) {
             return List.of(ex.getMessage());
         }
@@ -291,6 +282,40 @@
     }
 
     /**
+     * Reports what fromLines forgives or stops at: every wrong field count, every unknown enum
+     * name with the fallback it is read as, and every repeated id. These messages carry file line
+     * numbers and come first; the validateRows messages for the parsed rows follow.
+     */
+    static List<String> validateLines(List<String> lines) {
+        List<String> problems = new ArrayList<>();
+        // Keyed as in fromLines, so validateRows sees the rows that loading would keep.
+        Map<String, Row> rows = new LinkedHashMap<>();
+        Map<String, Integer> idLines = new LinkedHashMap<>();
+        int lineNo = 0;
+        for (String line : lines) {
+            lineNo++;
+            String[] parts = splitFields(line);
+            if (parts == null) continue;
+            String where = FILE_NAME + ":" + lineNo + " ";
+            if (parts.length != 9) {
+                problems.add(where + "expected 9 fields but found " + parts.length);
+                continue;
+            }
+            Row row = parseRow(parts);
+            checkName(problems, where, parts[1], row.category());
+            checkName(problems, where, parts[3], row.operation());
+            checkName(problems, where, parts[5], row.scaling());
+            checkName(problems, where, parts[6], row.stacking());
+            String id = normalize(row.effectId());
+            Integer earlier = idLines.put(id, lineNo);
+            if (earlier != null) problems.add(where + "effect id " + row.effectId() + " replaces the row from line " + earlier);
+            rows.put(id, row);
+        }
+        problems.addAll(validateRows(new ArrayList<>(rows.values())));
+        return problems;
+    }
+
+    /**
      * Missing file or read failure falls back to the built-in rows; a file that exists and parses
      * is used as-is, even if it yields no rows.
      */
@@ -315,6 +340,35 @@
     }
 
     /**
+     * Returns the untrimmed fields of a line that carries a row, or null for a line to skip: blank
+     * lines, comments, rows without an id and the column header row.
+     */
+    private static String[] splitFields(String line) {
+        // The "#" test uses the untrimmed line, so a comment indented with spaces is treated as
+        // data and usually fails the field count.
+        if (line == null || line.isBlank() || line.startsWith("#")) return null;
+        // The -1 limit keeps trailing empty fields, so "a|b|||||||" still counts as nine fields
+        // instead of two.
+        String[] parts = line.split("\\|", -1);
+        return parts.length < 1 || parts[0].isBlank() || "EffectId".equalsIgnoreCase(parts[0]) ? null : parts;
+    }
+
+    /**
+     * Expects nine fields; text is trimmed here, while enum fields are trimmed inside parseEnum.
+     */
+    private static Row parseRow(String[] parts) {
+        return new Row(parts[0].trim(), Category.parse(parts[1]), parts[2].trim(), Operation.parse(parts[3]), parts[4].trim(), Scaling.parse(parts[5]), Stacking.parse(parts[6]), parts[7].trim(), parts[8].trim());
+    }
+
+    /**
+     * A written name that differs from the constant it was parsed to means the fallback was used.
+     */
+    private static void checkName(List<String> problems, String where, String written, Enum<?> parsed) {
+        if (written.isBlank() || written.trim().equalsIgnoreCase(parsed.name())) return;
+        problems.add(where + "unknown " + parsed.getDeclaringClass().getSimpleName() + " \"" + written.trim() + "\" is read as " + parsed.name());
+    }
+
+    /**
      * Both loading and validation resolve the file through this one location.
      */
     private static Path dataPath() { return RuntimeDataPaths.expected(FILE_NAME); }
